On devices below Android 5.0 (API 21) the reachability monitor never reports a change. The callback given to LLNetworkReachabilityInit only fires from the network callback that exists on API 21 and later. On older devices the caller has to keep polling LLNetworkReachabilityNetworkStatus to notice that Wi-Fi dropped or mobile data came back. The class already keeps a broadcast receiver field and tears it down when the activity is destroyed, but nothing ever creates that receiver.

Older devices should get the same pushed status updates, using the same 0/1/2 values, as newer ones. The registration-time state should not be reported as a change.

The constructor decides how changes are noticed by API level. On Lollipop and later it builds a ConnectivityManager.NetworkCallback whose onAvailable and onLost forward a freshly read getNetworkStatus() to callbackNetworkReachabilityChanged. It then registers that callback with the manager. Below Lollipop, networkCallback stays null and the registration is skipped. Nothing else in the constructor listens for connectivity. On those devices, the proxy that LLNetworkReachabilityInit fills with the caller's callback is never invoked. The public status query still works, because it simply reads manager.getActiveNetworkInfo().

The gap is plain from the fields. networkChangeReceiver is declared as a BroadcastReceiver. The pre-N activity listener unregisters it in onDestroy when it is non-null. No line ever assigns it, so the null check always short-circuits. That listener is half of a receiver lifecycle with no receiver behind it. The natural fix is to supply the missing half on the devices where the NetworkCallback path does not exist.

My plan is a private helper that builds the receiver and registers it on the current activity for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it forwards getNetworkStatus() through the proxy, exactly as the NetworkCallback does. The constructor calls the helper only when Build.VERSION.SDK_INT is below LOLLIPOP, right after the block that registers the NetworkCallback. That is the window where networkCallback is null. I state the SDK condition explicitly instead of testing networkCallback for null. That way a reader can see the version split directly, and it matches how the other branches in the constructor are written.

I considered registering the receiver on every API below N, since the existing teardown listener is gated on N. On API 21 through 23 the NetworkCallback is already registered, though, so a second source would deliver most changes twice. I also considered replacing the NetworkCallback with the receiver everywhere. That would change behaviour on devices that work today and would rely on a broadcast the platform has deprecated. Keeping the receiver strictly below LOLLIPOP adds coverage without touching any device that already gets updates. Below LOLLIPOP is also inside the below-N range, so the existing onDestroy listener already covers every case in which the receiver exists.

I register with getCurrentActivity() and not with the application context. The teardown calls getCurrentActivity().unregisterReceiver, and a receiver has to be unregistered from the same Context it was registered on. Using the activity keeps the pair symmetric and leaves the existing onDestroy code correct. The activity is already required at this point, because the manager lookup one step earlier dereferences it.

One real subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it replays the last one almost immediately, and that replay describes the state at registration, not a change. Forwarding it would give the caller a spurious first notification. That notification could arrive before or after LLNetworkReachabilityInit has attached anything, depending on timing. BroadcastReceiver.isInitialStickyBroadcast() reports exactly that case, so onReceive returns early when it is true. A caller that wants the starting state already has LLNetworkReachabilityNetworkStatus for it.

The receiver also ignores intents whose action is not CONNECTIVITY_ACTION, and it tolerates a null intent. The filter should make that redundant, but the check costs nothing. It also keeps the handler honest if the filter is ever widened. Like the NetworkCallback, the receiver checks callbackNetworkReachabilityChanged for null before calling OnCallback. The receiver is registered inside the constructor, before the proxy is assigned on its last line, so the same gap the existing comment describes applies here. In practice onReceive runs on the main thread after the constructor finishes, but the check mirrors the established pattern and costs nothing.

The teardown needs one more line. After unregisterReceiver succeeds, networkChangeReceiver is set back to null. Calling unregisterReceiver twice with the same receiver throws IllegalArgumentException. The singleton outlives the activity, and the listener could in principle be invoked more than once. Clearing the field makes the existing non-null check mean what it says.

The status value itself is unchanged. getNetworkStatus() still returns the ordinal of NetworkStatus, with 0 for no active connected network, 2 for Wi-Fi and 1 for anything else connected. The receiver reads it fresh at the moment of the broadcast instead of trusting the intent's extras. That matches what the NetworkCallback comment says about reading the status fresh, and it means both paths report identical values for the same situation.

Here are two examples on an API 19 device after LLNetworkReachabilityInit has run. First, Wi-Fi drops with no mobile data available. Today the caller gets no callback at all, and only a later poll of LLNetworkReachabilityNetworkStatus returns 0. After the change, the CONNECTIVITY_ACTION broadcast reaches onReceive, getActiveNetworkInfo returns null or a disconnected network, and the proxy receives OnCallback(0). Second, the device moves from Wi-Fi to mobile data. Today there is still silence. After the change the broadcast yields OnCallback(1), because the active network is connected and its type is not TYPE_WIFI. Right after construction, the replayed sticky broadcast is dropped in both cases, so the first callback really is a change.

On API 21 and later nothing changes. The new registration is skipped there, the NetworkCallback is the only source, and the onDestroy listener behaves as before because networkChangeReceiver stays null on those versions. The callers' expectations that the status query returns 2, 1 or 0 depending on the network are untouched, since getNetworkStatus is not modified.

Some comments have to follow the code. The class header says that on API 21 and later a NetworkCallback is registered, and it says nothing about older devices. It needs to describe the receiver as well, since that is now part of what construction does. The bare networkChangeReceiver field gets a short note saying it is only set below API 21 and null otherwise. A future reader should not assume it is live on every version just because onDestroy checks it. The new code needs Intent and IntentFilter, which are not yet imported, so those imports are added next to the existing android.content ones.

For tests, the JVM test suite probably runs on a simulated SDK of 21 or later, which never exercises this path. A case pinned to API 19 should send a CONNECTIVITY_ACTION broadcast after arranging a Wi-Fi, mobile or absent active network. It should then assert that the registered callback receives 2, 1 or 0 respectively, matching what LLNetworkReachabilityNetworkStatus returns at that moment. A second case should check that the sticky broadcast delivered at registration produces no callback. A third should check that triggering the activity's destroy twice does not throw. A case on API 21 or later should confirm that no receiver is registered there.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide network-reachability monitor. It reports the state as an int and pushes
  * the fresh state to a registered callback whenever a network appears or is lost. The first access
- * builds the instance. That needs LLActivity's instance, which supplies the ConnectivityManager,
- * and on API 21+ it registers a NetworkCallback. LLNetworkReachabilityInit attaches the caller's
+ * builds the instance. That needs LLActivity's instance, which supplies the ConnectivityManager.
+ * On API 21+ it registers a NetworkCallback; below that it registers a broadcast receiver for
+ * CONNECTIVITY_ACTION on the activity instead. LLNetworkReachabilityInit attaches the caller's
  * callback to the proxy made at the end of construction, and LLNetworkReachabilityNetworkStatus
  * polls the current state on demand.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -28,6 +31,8 @@
 
     private ConnectivityManager manager;
     private BeldaVelCallbackProxy callbackNetworkReachabilityChanged;
+    // Reports connectivity changes below API 21, where no NetworkCallback exists; null on newer
+    // versions and after the activity has been destroyed.
     private BroadcastReceiver networkChangeReceiver;
 
     /**
@@ -83,6 +88,12 @@
             manager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
         }
 
+        // Below API 21 there is no NetworkCallback, so the CONNECTIVITY_ACTION broadcast is the
+        // only way to learn about changes. Newer versions skip this to avoid double reports.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            registerNetworkChangeReceiver();
+        }
+
         // Below API 24 the receiver has to be unregistered when the activity is destroyed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             ActivityListenerImpl _activityListener = new ActivityListenerImpl() {
@@ -90,6 +101,8 @@
                 public void onDestroy() {
                     if (networkChangeReceiver != null) {
                         getCurrentActivity().unregisterReceiver(networkChangeReceiver);
+                        // A second unregister of the same receiver would throw.
+                        networkChangeReceiver = null;
                     }
                 }
             };
@@ -134,6 +147,34 @@
 
     private Activity getCurrentActivity() {return LLActivity.getSelfInstance();}
 
+    private void registerNetworkChangeReceiver() {
+        networkChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+
+                // Registering for this sticky action replays the last broadcast right away. It
+                // describes the state at registration, not a change, so it is not forwarded.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+
+                // Registered inside the constructor, before the proxy is assigned.
+                if (callbackNetworkReachabilityChanged != null) {
+                    // Read fresh, like the NetworkCallback path, so both report the same values.
+                    callbackNetworkReachabilityChanged.OnCallback(getNetworkStatus());
+                }
+            }
+        };
+
+        // Registered on the activity so the onDestroy listener unregisters it from the same
+        // Context.
+        getCurrentActivity().registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        LLCustomDebug.logDebug(TAG, "Register network change receiver");
+    }
+
     private int getNetworkStatus() {
         // Callers receive the enum's ordinal, so reordering the enum changes the int they get.
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
